SearchArticlesAdapter mishandles some search results. Once a result brings no new items, the provider reports itself exhausted for good, even when a later result has articles, so paging can stop too early. A successful result whose start offset lies beyond its items, or which has an offset but no item list, throws instead of counting as the end. Exhaustion should follow the latest successful result, and such results should simply mean that nothing new arrived. A delivered page should also stay unchanged if the result list changes later, and should complete the source that received it.

The observer callback, onSearchResult, has two duties: it cuts the new items out of a cumulative result, and it decides whether the provider is exhausted. Both go wrong in cases that the types allow. The exhausted state is the more damaging one, because it fails silently, while the cutting fails with an exception.

hasReachedEnd starts as false and becomes true when the computed subList is empty. The branch that emits items never touches it, and the comment on the field says that nothing in the class sets it back. An empty result also leaves the current subject open, since that branch neither feeds nor completes it. A later successful result can therefore still put its items on that subject and complete it, while isExhausted keeps returning true. The provider delivers a page and claims at the same moment that there is nothing more.

Take a result with no items and startOffset 0, followed by a result with 20 items and startOffset 0, as a second search might produce. Today the first result sets hasReachedEnd to true. The second one emits 20 items, completes the subject and leaves hasReachedEnd true. The paging code in DataProvider probably consults isExhausted before it opens another source, so the second search would then stop after one page. With the new logic the first result still gives true, and the second gives false before its 20 items go out.

The order matters here. PublishSubject calls its subscribers synchronously, so a subscriber may check isExhausted inside onNext or onComplete. If I updated the flag after the emission, such a subscriber would still read the stale true. I therefore assign hasReachedEnd from page.isEmpty() first and emit afterwards. A single assignment also replaces the one-way switch, so the flag always describes the latest successful result. Results that are not Resource.Success still change nothing.

I considered clearing the flag in createSource instead. That does not help if the caller only opens a source while isExhausted is false, because the reset would sit behind the very check it is meant to unblock. It would also make the provider look unfinished before any result has said so. The result is the only evidence about whether more items exist, so the callback is the right place for the decision.

The second fault is the call items.subList(res.value.startOffset, items.size). When items is null, the code substitutes an empty list but keeps the original offset. With startOffset 20 the call becomes subList(20, 0), which throws because the start is past the end. The same happens with 15 items and startOffset 20. In both cases the sensible reading is that the result contains nothing after the offset, which is what an empty page already means.

Kotlin's drop expresses that directly. For 15 items, dropping 20 returns an empty list, and a null items list falls back to emptyList, so both inputs now set hasReachedEnd to true and throw nothing. Ordinary input keeps its outcome: 40 items with startOffset 20 still yield the last 20 in the same order. I do not clamp negative offsets. subList rejects them today and drop rejects them as well, and a negative offset would be an error in whatever builds the result, not an end of the list.

drop also removes a subtler weakness. subList returns a view backed by the original list, so the emitted page depends on a list that the adapter does not own. The start offset suggests that the view model accumulates items, and it may well append to the same list. If it does, reading an earlier page after such an append can throw a ConcurrentModificationException. drop returns a list of its own, so a page stays as it was when it was delivered. The cost is one shallow copy per page, which is small.

The emission itself reads the articlesEmiter field twice, once for onNext and once for onComplete. If a subscriber opens the next source from within onNext, the field already points to the new subject by the time onComplete runs. The new source would then complete without a page, and the old one would never finish. Holding the subject in a local variable makes both calls reach the same subject. This matters more once the exhausted flag can return to false, because paging may then continue at exactly that point.

I deliberately leave the subject open after an empty page. Completing it looks tidier, but a later result would then find only a finished subject and its items would be lost, whereas today they still get through. The comments on articlesEmiter and hasReachedEnd, and the one at the top, should describe this and the new life of the flag, since the present wording on hasReachedEnd becomes false.

Tests should pin down the sequence of an empty result followed by a non-empty one, checking isExhausted from inside the subscriber as well as afterwards. They should also cover a null item list with a positive offset, an offset larger than the item count, and an offset equal to it, all of which give exhaustion without an exception. One more test can append to the source list after delivery and confirm that the page is unchanged, and another can call createSource during onNext and check that only the first subject completes.

@@ -2,8 +2,9 @@
  * Feeds article search results from a SearchViewModel into the DataProvider paging flow. It
  * observes the view model's articlesSearchResult LiveData. Each createSource call opens a fresh
  * PublishSubject, and the next successful result either emits its new items on it and completes
- * it, or marks the provider exhausted when there are none. The view model and lifecycle owner are
- * held weakly, so calls quietly do nothing once either is gone.
+ * it, or marks the provider exhausted when there are none. The exhausted mark always follows the
+ * latest successful result, so it is lifted again when a later one brings new items. The view
+ * model and lifecycle owner are held weakly, so calls quietly do nothing once either is gone.
  */
 package com.evsanor.pressreader.android.publications.adapter
 
@@ -32,11 +33,13 @@
     private val resultObserver = Observer<Resource<ArticlesSearchResult>> { onSearchResult(it) }
     /**
      * Null until createSource runs, so results arriving before then are dropped. Each call
-     * replaces it, so only the latest subject receives a page.
+     * replaces it, so only the latest subject receives a page. A result without new items leaves
+     * it open, so a later result can still feed it.
      */
     private var articlesEmiter: PublishSubject<List<ListItem>>? = null
     /**
-     * Set once a page brings no new items; nothing in this class sets it back to false.
+     * Tells whether the latest successful result brought no new items. It goes back to false when
+     * a later result has some, for example after a new search.
      */
     private var hasReachedEnd = false
     private val lifecycleOwnerRef = lifecycleOwner
@@ -52,20 +55,28 @@
 
     private fun onSearchResult(res: Resource<ArticlesSearchResult>?) {
         if (res is Resource.Success) {
-            val items: List<ListItem> = res.value.items ?: arrayListOf()
-            // Only the items after the start offset are new for this page
-            val subList = items.subList(res.value.startOffset, items.size)
-            if (subList.isEmpty()) {
-                // In this case the subject is neither fed nor completed; isExhausted reports true
-                // instead.
-                hasReachedEnd = true
-            } else {
-                articlesEmiter?.onNext(subList)
-                // Completing right after one emission makes each subject carry a single page, so
-                // the next page needs a new createSource call.
-                articlesEmiter?.onComplete()
+            val page = newItemsOf(res.value)
+            // Updated before the page goes out, because subscribers run synchronously and may ask
+            // isExhausted while they receive it.
+            hasReachedEnd = page.isEmpty()
+            // An empty page neither feeds nor completes the subject; isExhausted reports true
+            // instead.
+            if (page.isNotEmpty()) {
+                emitPage(page)
             }
         }
+    }
+
+    /**
+     * Feeds the page to the current subject and completes that same subject, even if a subscriber
+     * opens the next source while it receives the page.
+     */
+    private fun emitPage(page: List<ListItem>) {
+        val emiter = articlesEmiter ?: return
+        emiter.onNext(page)
+        // Completing right after one emission makes each subject carry a single page, so
+        // the next page needs a new createSource call.
+        emiter.onComplete()
     }
 
     override fun isExhausted(): Boolean = hasReachedEnd
@@ -88,6 +99,14 @@
 
     override fun getEndpoint() = "search_article_list"
 
+    /**
+     * Only the items after the start offset are new for a page. The list is empty when the result
+     * has no items or the offset lies at or beyond their end. It is a copy, so later changes to
+     * the result's own list do not reach a page that was already delivered.
+     */
+    private fun newItemsOf(result: ArticlesSearchResult): List<ListItem> =
+        result.items?.drop(result.startOffset) ?: emptyList()
+
     private fun getCurrentItems(): List<ListItem>? {
         return viewModelRef.get()?.articlesSearchResult?.value?.data?.items
     }
